When the backup framework asks for the expected backup size, each file's size check logs the "is not exist" message for files that do exist, and logs nothing for files that really are missing. A path that exists but is a directory is also counted using its directory entry size. Missing files should be reported as missing, and only regular files should count towards the size.

For a QUERY in mode 1, getBackUpSize adds up a series of getSizeOf(File) results: the main, SHM and WAL file for each database, plus the preferences file. getSizeOf checks `file != null && file.exists()`. Inside that branch it logs two lines and then returns `file.length()`. The second line says "File '…' is not exist", so every file that is present logs a false claim that it is absent. A file that is really missing skips the branch and logs nothing. The log therefore says the opposite of the truth in both cases.

The second weakness is the `exists()` test. It is true for directories as well as for files. `File.length()` on a directory is unspecified and is usually the size of the directory entry, for example 4096 on a typical filesystem. If a composed path resolves to a directory, the reported BackupSize would include that number even though no file of that size is ever backed up. The preferences path is probably meant to name a single file, but that constant lives elsewhere and still has to be checked. Testing `isFile()` makes the count correct whatever the path turns out to be.

I could just move the stray log line into an else branch. That fixes the message but still counts directories, and it still calls `length()` twice: once for the log and once for the result. Instead I plan to rewrite getSizeOf as a few early returns. A null file returns 0. A missing file logs "is not exist" and returns 0. An existing path that is not a regular file logs that fact and returns 0. Otherwise the length is read once, logged with the existing "Check File size" text, and returned. The existing message text stays the same; it only moves to the case it describes. The javadoc on getSizeOf and on getBackUpSize both state the zero-byte rule, so I will extend both to cover non-regular paths. The String overload and every caller keep their signatures.

Two examples. A database WAL file that does not exist today returns 0 with no log. After the change it still returns 0, but logs "File '<path>' is not exist". An existing 8192-byte database file today returns 8192 and logs both "Check File size … 8192 bytes." and the false "is not exist" line. After the change it returns 8192 and logs only the size line. A path that points at a directory today adds its `length()`, possibly 4096; after the change it adds 0. The sum for ordinary regular files does not change, so the BackupSize extra is unchanged whenever every path names a real file or nothing.

A test should run getBackUpSize against a temporary data directory. It should check that missing SHM/WAL files add nothing, that a directory placed at one of the paths adds nothing, and that regular files add exactly their byte lengths.

@@ -96,7 +96,8 @@
 
     /**
      * Sums the same set of files that onBackup collects, each database's main, SHM and WAL file
-     * plus the preferences file, and counts missing files as zero bytes.
+     * plus the preferences file, and counts missing files and paths that are not regular files as
+     * zero bytes.
      */
     private long getBackUpSize(Context context) {
         long result = 0;
@@ -122,16 +123,23 @@
     }
 
     /**
-     * Returns 0 for a null or missing file, otherwise the file's length in bytes.
+     * Returns 0 for a null or missing file and for a path that is not a regular file, otherwise
+     * the file's length in bytes.
      */
     private long getSizeOf(File file) {
-        long result = 0;
-        if (file != null && file.exists()) {
-            WLog.dh(sTAG, "Check File size of '" + file.getName() + "' : " + file.length()
-                    + " bytes.");
+        if (file == null) {
+            return 0;
+        }
+        if (!file.exists()) {
             WLog.dh(sTAG, "File '" + file.getAbsolutePath() + "' is not exist");
-            result = file.length();
+            return 0;
         }
+        if (!file.isFile()) {
+            WLog.dh(sTAG, "'" + file.getAbsolutePath() + "' is not a regular file");
+            return 0;
+        }
+        long result = file.length();
+        WLog.dh(sTAG, "Check File size of '" + file.getName() + "' : " + result + " bytes.");
         return result;
     }
 }
